Streaks can only fade in alpha. Each one keeps a single width and a single colour from the muzzle end to the body end, so a trail dims out as a full-width band with a blunt end, and a flame or beam cannot cool from one hue to another. It should be possible to ask for a streak with a separate width and a separate colour at each end, blending smoothly along its length, including one that narrows to a point. Streaks requested the way they are today must look exactly as they do now, and so must swords.

A streak today takes one width, one colour and two fades. The loop over the two crossed planes computes a single offset, width times 0.5 along the perpendicular, and uses it at both the muzzle and the body. The only thing that can differ between the ends is alpha, through nearFade and farFade. That is enough for a beam of constant thickness, but a trail that should thin out as it dies away can only get fainter.

The limit has two causes. The shape is fixed in streak, because the shared offset makes every plane a rectangle. The tint is fixed one level lower, in gradientQuad, which already separates the a and b corners from the d and e corners for alpha but works out r, g and bl once and gives them to all eight vertices. Widening only streak's parameters would solve the taper and leave the colour stuck, so both levels have to learn about two ends.

The need is plausible from how streaks are used. The heavenly blade's trail and the giant spear's tail both pass a far fade of 0, so they are meant to vanish at the far end, yet each has a single width over its whole length. The ring of fire passes one orange for both ends of every segment. I leave those calls alone, since changing how any existing effect looks is a separate artistic decision; what I want here is the ability to ask for it.

I keep the name streak and let a longer parameter list carry the near and far pairs: widths, then colours, then fades. The existing eight-parameter form stays and passes its width and its colour twice. The two forms differ in parameter count, so no existing call can become ambiguous, whatever mix of float and int literals it uses. Replacing the short form outright would force every current caller to repeat two values for no benefit.

Another route would be to chain several short streaks, each a little narrower and a slightly different colour, which needs no new parameters. That gives visible steps in width, multiplies the vertices, and puts the blending arithmetic in every caller. The quad already hands a separate alpha to each vertex and lets it interpolate between the ends, so doing the same with red, green and blue is the natural extension and costs no extra geometry.

For shape, take a streak of width 0.22 meant to end in a point. At present both ends sit about 0.11 to either side of the centre line, and there is no way to say otherwise. With a near width of 0.22 and a far width of 0, the muzzle corners stay about 0.11 out while the far offset is zero, so both body corners land on the body point and each plane becomes a triangle. With 0.22 at both ends the two offsets are equal, and the corners are the ones computed today.

For colour, 0x8000FF now gives red of about 0.50, green 0 and blue 1 at every vertex. If that is the near colour and 0xFF0000 the far one, the muzzle corners keep those values while the body corners get 1, 0 and 0. Halfway along, interpolation gives roughly 0.75, 0 and 0.5. Since a and b share one tint and d and e share the other, the blend runs along the streak only and never across it. Only the low 24 bits of either colour count, as now, and alpha still comes from the fades.

The reversed winding deserves care. The corners run a, b, d, e and then e, d, b, a, so the tints have to follow the same near, near, far, far, far, far, near, near order that the fades already use. A mistake there would show the gradient backwards from one side only, which is easy to miss. I lay the tints out in an array parallel to fades and index both with the same i, so the two orders can be compared at a glance.

The plain quad helper also goes through gradientQuad with the same fade twice, so it now hands over the same colour twice as well, and its vertices come out with the values they have today. The unpacking of a colour into three floats is needed once per end, so it moves into a small private helper along with its comment. The degenerate case keeps its guard: when muzzle and body nearly coincide, the streak still returns before any perpendicular is taken. I add no check for negative widths, because the present form has none either.

A test should record the vertices sent to a consumer. The short form should produce the same sixteen positions and colours as the long form given equal pairs. A far width of 0 should put every body vertex exactly on the body point. With two different colours, each vertex at the muzzle end should carry the near colour and near fade, and each at the body end the far ones, in both windings. A streak of nearly zero length should still emit nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Draws swords and streaks out of tinted planes: a glow pass and a solid core
- * pass.
+ * pass. Streaks can also change width and colour between their two ends.
  */
 final class SwordArt {
 
@@ -123,24 +123,36 @@
     }
 
     /**
-     * A streak from one point to another whose alpha fades across its length,
-     * drawn as two crossed planes.
+     * A streak of one width and colour from one point to another whose alpha
+     * fades across its length, drawn as two crossed planes.
      */
     static void streak(Matrix4f m, VertexConsumer c, Vec3 muzzle, Vec3 body,
                        float width, int color, float nearFade, float farFade) {
+        streak(m, c, muzzle, body, width, width, color, color, nearFade, farFade);
+    }
+
+    /**
+     * A streak whose width, colour and alpha all run from a near value at the
+     * muzzle to a far value at the body, drawn as two crossed planes. A width
+     * of 0 brings that end to a point.
+     */
+    static void streak(Matrix4f m, VertexConsumer c, Vec3 muzzle, Vec3 body,
+                       float nearWidth, float farWidth, int nearColor, int farColor,
+                       float nearFade, float farFade) {
         Vec3 along = body.m_82546_(muzzle);
         if (along.m_82556_() < 1.0e-6) return;
-        // The muzzle ends take nearFade and the body ends take farFade; width is the full width,
-        // halved on each side.
+        // The muzzle ends take the near values and the body ends take the far ones; each width is
+        // the full width, halved on each side.
         Vec3 hRight = sides(along.m_82541_())[0];
         Vec3 vUp = sides(along.m_82541_())[1];
 
         for (Vec3 cross : new Vec3[] {hRight, vUp}) {
-            Vec3 off = cross.m_82490_(width * 0.5);
+            Vec3 nearOff = cross.m_82490_(nearWidth * 0.5);
+            Vec3 farOff = cross.m_82490_(farWidth * 0.5);
             gradientQuad(m, c,
-                    muzzle.m_82546_(off), muzzle.m_82549_(off),
-                    body.m_82549_(off), body.m_82546_(off),
-                    color, nearFade, farFade);
+                    muzzle.m_82546_(nearOff), muzzle.m_82549_(nearOff),
+                    body.m_82549_(farOff), body.m_82546_(farOff),
+                    nearColor, farColor, nearFade, farFade);
         }
     }
 
@@ -176,26 +188,36 @@
 
     private static void quad(Matrix4f m, VertexConsumer c,
                              Vec3 a, Vec3 b, Vec3 d, Vec3 e, int color, float fade) {
-        gradientQuad(m, c, a, b, d, e, color, fade, fade);
+        gradientQuad(m, c, a, b, d, e, color, color, fade, fade);
     }
 
     private static void gradientQuad(Matrix4f m, VertexConsumer c,
-                                     Vec3 a, Vec3 b, Vec3 d, Vec3 e, int color,
+                                     Vec3 a, Vec3 b, Vec3 d, Vec3 e, int colorAB, int colorDE,
                                      float fadeAB, float fadeDE) {
-        // Only the low 24 bits are read as RGB, and alpha comes from the fades. For example
-        // 0x8000FF gives r≈0.50, g=0 and b=1.
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float bl = (color & 0xFF) / 255f;
+        float[] rgbAB = rgb(colorAB);
+        float[] rgbDE = rgb(colorDE);
         // Both windings, so the quad shows from either side.
         Vec3[] corners = {a, b, d, e, e, d, b, a};
-        // Corners a and b take fadeAB, and d and e take fadeDE, in both windings.
+        // Corners a and b take colorAB and fadeAB, and d and e take colorDE and fadeDE, in both
+        // windings.
+        float[][] tints = {rgbAB, rgbAB, rgbDE, rgbDE, rgbDE, rgbDE, rgbAB, rgbAB};
         float[] fades = {fadeAB, fadeAB, fadeDE, fadeDE, fadeDE, fadeDE, fadeAB, fadeAB};
         for (int i = 0; i < corners.length; i++) {
             c.m_252986_(m, (float) corners[i].f_82479_,
                             (float) corners[i].f_82480_,
                             (float) corners[i].f_82481_)
-                    .m_85950_(r, g, bl, fades[i]).m_5752_();
-        }
+                    .m_85950_(tints[i][0], tints[i][1], tints[i][2], fades[i]).m_5752_();
+        }
+    }
+
+    /** Red, green and blue of a packed colour, each from 0 to 1. */
+    private static float[] rgb(int color) {
+        // Only the low 24 bits are read as RGB, and alpha comes from the fades. For example
+        // 0x8000FF gives r≈0.50, g=0 and b=1.
+        return new float[] {
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f
+        };
     }
 }
